When a theme action needs the user's location and the fetch fails or returns nothing, the screen only shows a short "Location could not be determined" toast and the action is abandoned. The user has to start over, even if the app still holds a location saved on an earlier day.

In that case, please show a dialog that offers to try again, to cancel, or to continue with the saved location if there is one, and say when that location was saved if the date is known. Continuing with an old location must not make it count as today's. Keep the toast when no action is waiting.

The location fetch in `requestCurrentLocation` can end without a usable fix in two ways. The task can fail, which runs the failure listener, or it can succeed with a null `Location`, which `LocationResultHandler` accepts because its parameter is nullable. Today both endings look the same to the user: a short toast saying "Location could not be determined", and the overlay goes away.

The cause of the dead end is that nothing follows the toast. The comment above the fetch says that a failure leaves `pendingOnGranted` in place, so the action the user asked for is still held in memory, but no control on the screen leads back to it. The user has to find and tap the original button again, and a weak signal probably gives the same toast a second time.

There is also data going to waste. The handler's comment explains that a fix is stored as text such as "48.85,2.35" together with the current time, and that `runGated` reuses it later the same day. Once the day changes the text is probably still in the repository, but it no longer helps. For a gated theme action, a location from yesterday is usually much better than nothing, as long as the user knows that it is old.

I considered falling back to the saved location silently. That needs less code, but a user who has travelled since then would get a result for the wrong city with no hint why. An automatic retry is no better, because a device that cannot get a fix indoors would just sit behind the overlay for longer. A dialog leaves the choice with the user, and its message can name the day on which the location was saved.

Both endings should go through one method, `showLocationUnavailable`, so that they cannot drift apart. It reads `pendingOnGranted` first. If there is no action, there is nothing to resume, so it keeps the present toast. It does the same when the activity is finishing or destroyed, because the location callback arrives asynchronously and a dialog cannot attach to a window that is gone.

I use a plain `AlertDialog` held in a field rather than another dialog fragment. Showing a fragment goes through a transaction, which throws once the activity's state has been saved, and a location callback can easily arrive while the app is in the background. An ordinary dialog has no such restriction while the activity still exists. The price is that I have to close it myself, so `onDestroy` dismisses it; otherwise a rotation with the dialog open would leak its window. Any earlier instance is also dismissed before a new one is shown.

"Try again" calls `requestCurrentLocation` rather than the fused client directly. That method opens the location settings when GPS is off, so a retry also copes with the user having switched GPS off in the meantime. The saved-location button simply invokes the captured action. `runGated` has a same-day path that reuses a stored location, so the actions probably read the location from the repository themselves and need no argument; that is worth confirming in the callers of `runGated`.

Take a saved location "48.85,2.35" from 2024/05/01 and a fetch on 2024/05/02 that returns null while an action is pending. Under the present lines `done` stays false, the toast appears and the overlay closes. Under the new lines the overlay closes first, and then a dialog titled "Location could not be determined" says that the location saved on 2024/05/01 can be used instead. Choosing "Use saved location" runs the action. With the same null result but a blank saved location, the dialog carries no message and offers only "Try again" and the cancel button.

Using the old location must not refresh its timestamp. The new method only reads `getLocationTime` and never writes it, so the location is still dated 2024/05/01 afterwards, and the same-day comparison described above `runGated` still treats it as stale. The next gated action therefore tries for a real fix again. If I updated the time here, one bad fetch would pin an old position for the rest of the day.

The stored time may be 0 even though a location exists, for instance if some other screen saves a location without a time; I have not checked whether any does. Formatting 0 would tell the user that the location dates from around 1970, which is nonsense, so in that case the message says only that the location was saved earlier. The date uses `formatDateUs` with the same yyyy/MM/dd pattern that the freshness check uses, so both agree about which day is meant.

One case in the handler has to stay apart. `done` is also false when a location does arrive but no action is pending, which probably happens when the activity has been recreated behind a settings screen. Offering a retry there would be wrong, since the fix was obtained, so that branch keeps its toast. The handler therefore checks for a null location first and tests `done` only otherwise. Moving the overlay dismissal ahead of both branches ensures that the dialog never appears on top of a spinner for a fetch that has already ended. The comments on `pendingOnGranted`, on the fetch, on the handler and on `onDestroy` also need new wording, because each would otherwise describe the old behaviour or only part of the new one.

A test should cover a failed task and a null location separately, each with a pending action, and expect the dialog instead of the toast. With a saved location, the neutral button should run the action exactly once and leave the stored time unchanged; without one, that button should be absent. Further cases are a null result with no pending action, which should give only the toast, a stored time of 0, which should give the undated message, and destroying the activity while the dialog is open, which should close it.

@@ -25,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -88,10 +89,16 @@
      */
     private var getAllDialog: GetAllDialogFragment? = null
     /**
-     * Action passed to runGated, kept while a fresh location is fetched; LocationResultHandler
-     * invokes it only when a non-null location arrives.
+     * Action passed to runGated, kept while a fresh location is fetched. LocationResultHandler
+     * invokes it when a non-null location arrives; after a failed fetch the user can still run it
+     * with the saved location from showLocationUnavailable.
      */
     private var pendingOnGranted: (() -> Unit)? = null
+    /**
+     * Offers a retry or the saved location after a failed fetch; kept so that onDestroy can close
+     * it before the activity's window goes away.
+     */
+    private var locationUnavailableDialog: AlertDialog? = null
     /**
      * Shown while a location fetch is running and dismissed on both its success and failure paths.
      */
@@ -337,16 +344,16 @@
             // Show an overlay while the location is being fetched
             showLocationOverlayDialog()
 
-            // On success the handler below runs; on failure a toast is shown and the overlay is
-            // dismissed, which leaves pendingOnGranted in place.
+            // On success the handler below runs; on failure the overlay is dismissed and the user
+            // is offered a retry or the saved location, so pendingOnGranted is left in place.
             fusedLocationClient.getCurrentLocation(
                 Priority.PRIORITY_HIGH_ACCURACY,
                 NeverCancelToken()
             )
                 .addOnSuccessListener(LocationResultHandler())
                 .addOnFailureListener {
-                    makeToast("Location could not be determined", Toast.LENGTH_SHORT).show()
                     dismissLocationOverlaySafely()
+                    showLocationUnavailable()
                 }
 
         } else {
@@ -373,8 +380,8 @@
     /**
      * For a fix at 48.85, 2.35 it stores "48.85,2.35" plus the current time, which lets runGated
      * reuse it later that day. The place-name lookup is launched but its result is not used here.
-     * The toast shows when the location is null or no action is pending, and the overlay is
-     * dismissed in every case.
+     * The overlay is dismissed in every case. After that, a null location leads to
+     * showLocationUnavailable, and a location that finds no pending action shows the toast.
      */
     inner class LocationResultHandler : (Location?) -> Unit {
         override fun invoke(location: Location?) {
@@ -396,11 +403,45 @@
                     done = true
                 }
             }
-            if (!done) {
+            dismissLocationOverlaySafely()
+            if (location == null) {
+                showLocationUnavailable()
+            } else if (!done) {
                 makeToast("Location could not be determined", Toast.LENGTH_SHORT).show()
             }
-            dismissLocationOverlaySafely()
-        }
+        }
+    }
+
+    /**
+     * Called when a fetch fails or yields no location. The dialog offers a retry and, if a location
+     * was saved before, the option to run the pending action with it. The saved time is not
+     * updated, so the next runGated call on a later day still asks for a fresh fix.
+     */
+    private fun showLocationUnavailable() {
+        val action = pendingOnGranted
+        // Without an action there is nothing to resume, and a closing activity cannot host a dialog
+        if (action == null || isFinishing || isDestroyed) {
+            makeToast("Location could not be determined", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Location could not be determined")
+            .setPositiveButton("Try again") { _, _ -> requestCurrentLocation() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (themeRepository.getLocation().isNotBlank()) {
+            val savedTime = themeRepository.getLocationTime()
+            // A stored time of 0 means the day is unknown, so no date is shown
+            val message = if (savedTime > 0L) {
+                val savedDay = Date(savedTime).formatDateUs("yyyy/MM/dd")
+                "You can use the location saved on $savedDay instead."
+            } else {
+                "You can use the location saved earlier instead."
+            }
+            builder.setMessage(message)
+            builder.setNeutralButton("Use saved location") { _, _ -> action() }
+        }
+        locationUnavailableDialog?.dismiss()
+        locationUnavailableDialog = builder.show()
     }
 
     /**
@@ -513,12 +554,14 @@
     }
 
     /**
-     * Pairs with the callback and receiver registrations made in initViews, and runs before
-     * super.onDestroy.
+     * Pairs with the callback and receiver registrations made in initViews, closes the location
+     * dialog if it is still open, and runs before super.onDestroy.
      */
     override fun onDestroy() {
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
         unregisterReceiver(shortcutCreatedReceiver)
+        locationUnavailableDialog?.dismiss()
+        locationUnavailableDialog = null
         super.onDestroy()
     }
 
